The list presenter assumes every server endpoint returns pages of exactly 30 items. A list whose endpoint pages by a different size behaves wrongly. With pages of 20, the first full page already counts as short, so paging stops after one page. If paging did continue, later page indexes would be computed against 30 and would request the wrong page. Each concrete list should be able to declare its own page size, with 30 kept as the default. A nonsensical size should fail loudly instead of failing later in some obscure way.

The page size is hard-wired through the constant ITEMS_ON_PAGE, which is 30. It is used in three places. When the first page arrives in loadItems, canLoadMore becomes items.size() >= ITEMS_ON_PAGE. In loadMore, the next page index is (items.size() - 1) / ITEMS_ON_PAGE + 1. The loadMore observer's onNext clears canLoadMore when a page holds fewer than ITEMS_ON_PAGE items. A subclass only supplies getLoadObservable for a page index and a mapper, so it has no say in any of these three places. The constant's own doc calls it the size "the paging logic expects from the server", but nothing lets a subclass state what its server actually returns.

Here is what goes wrong today with an endpoint that returns 20 items per page. The first page brings 20 items, 20 >= 30 is false, canLoadMore becomes false, and loadMore returns at its first check from then on. The list stops after 20 items even though the server has more. Suppose paging were allowed to go on and the list reached 60 items. The next index would be (60 - 1) / 30 + 1 = 2, but with pages of 20 the next page is really index 3. Page 2 would be fetched again and its items appended a second time.

My plan is an overridable protected method, getItemsOnPage(), that returns ITEMS_ON_PAGE by default. The three uses read it instead of the constant. I am keeping the constant with its current name and value, because subclasses may refer to it, and it now documents the default. I considered a Bundle argument for the page size next to ARG_ITEMS. The page size belongs to the endpoint behind getLoadObservable, though, and that lives in the subclass, not in whoever builds the arguments. A size coming from arguments could easily disagree with what the server sends. I also considered adding the size as a parameter to getLoadObservable, but that would break every existing subclass.

A page size of zero or less makes no sense, and in loadMore it would divide by zero. A small private helper, itemsOnPage(), calls getItemsOnPage() and throws IllegalStateException with the offending value when it is not positive. I call the helper once, before any loading state is set. In loadMore it runs before isLoading = true, so a bad size cannot leave the presenter stuck in a loading state. The local value is then captured by the anonymous Observer for the short-page check. In loadItems I read the size at the top of execute, before isLoading is set and showLoading is called, and the DataObserver uses that captured value. This keeps the throw out of the Rx onNext path, where it could turn into an onError call instead of a clear crash. That matches how a missing mapper already throws out of execute.

Several things are unaffected. The saved-state keys and the argument keys are untouched, so restoring items and canLoadMore works exactly as before. The request to getLoadObservable still passes only the page index and null tokens in loadMore. An empty or null page still ends paging, as it does now.

For a subclass that does not override, the results are identical. A first page of 30 items keeps canLoadMore true, and the next index is (30 - 1) / 30 + 1 = 1, as today. A 12-item second page is appended and stops paging because 12 < 30. For a subclass that overrides the size to 20, a first page of 20 items now leaves canLoadMore true. At 60 items the next index is (60 - 1) / 20 + 1 = 3, which is the correct page. A following page of 7 items ends the list because 7 < 20.

Three comments describe the old behaviour and need rewording. They are the constant's doc, the "short first page" remark in loadItems, and the "under 30" example in loadMore. The new wording should speak of the page size, with 30 as the default.

A test should pin down several cases. It should check the default behaviour at 30 and a subclass that returns 20, for both the canLoadMore decision after the first page and the nextPage index passed to getLoadObservable. It should check that a subclass returning 0 makes loadMore throw IllegalStateException without leaving isLoading true. It should also check that loadItems fails the same way before showLoading is called.

@@ -34,8 +34,8 @@
     public static final String ARG_ITEMS = "items";
     public static final String ARG_CAN_LOAD_MORE = "can_load_more";
     /**
-     * Page size the paging logic expects from the server. A page with fewer items than this ends
-     * the list.
+     * Default page size the paging logic expects from the server, returned by getItemsOnPage()
+     * unless a subclass overrides it. A page with fewer items than the page size ends the list.
      */
     protected static final int ITEMS_ON_PAGE = 30;
     private static final String ITEMS_KEY = "ITEMS_KEY";
@@ -117,6 +117,23 @@
         return items == null || items.isEmpty();
     }
 
+    /**
+     * Number of items the server returns on a full page. A subclass whose endpoint pages by a
+     * different size overrides this so that page indexes and the end of the list come out right.
+     * Must be positive.
+     */
+    protected int getItemsOnPage() {
+        return ITEMS_ON_PAGE;
+    }
+
+    private int itemsOnPage() {
+        int itemsOnPage = getItemsOnPage();
+        if (itemsOnPage <= 0) {
+            throw new IllegalStateException("Items on page must be positive: " + itemsOnPage);
+        }
+        return itemsOnPage;
+    }
+
     public void loadItems(@Nullable final ReloadListener<List<ModelT>> l) {
         // execute is invoked at once with two nulls, so page 0 is requested with null tokens. A
         // missing mapper throws out of this call.
@@ -124,6 +141,8 @@
             @Override
             public void execute(@Nullable String token, @Nullable String mToken) {
                 if (getMapper() != null) {
+                    // Read before any loading state is set, so an invalid page size throws here.
+                    final int itemsOnPage = itemsOnPage();
                     Log.i(getLogTag(), "Loading first page");
                     isLoading = true;
                     page.showLoading();
@@ -143,9 +162,10 @@
                                         ListPresenter.this.items = new ArrayList<>(items);
                                         page.showData(ListPresenter.this.items);
                                         if (l != null) l.call(ListPresenter.this.items);
-                                        // A short first page means there are no further pages;
-                                        // a full one allows paging again after a reload.
-                                        canLoadMore = items.size() >= ITEMS_ON_PAGE;
+                                        // A first page shorter than the page size means there
+                                        // are no further pages; a full one allows paging again
+                                        // after a reload.
+                                        canLoadMore = items.size() >= itemsOnPage;
                                     } else {
                                         // An empty or null first page ends paging and shows
                                         // NoMoreItems, while items keeps its previous value.
@@ -174,8 +194,10 @@
         // load still shows it but sends no request.
         if (isLoading()) return;
 
+        // Read before isLoading is set, so an invalid page size cannot leave a load marked running.
+        final int itemsOnPage = itemsOnPage();
         // index of the next page, derived from the number of items already loaded
-        int nextPage = (items.size() - 1) / ITEMS_ON_PAGE + 1;
+        int nextPage = (items.size() - 1) / itemsOnPage + 1;
         Log.i(getLogTag(), "Loading page " + String.valueOf(nextPage));
         isLoading = true;
         // Unlike loadItems, this path skips ServerRequest and the getOnNextDataLoading hook, and
@@ -208,8 +230,8 @@
                                     ListPresenter.this.items.addAll(items);
                                     page.showData(ListPresenter.this.items);
                                     // For example, a page of 12 items is appended and, being under
-                                    // 30, stops further paging.
-                                    if (items.size() < ITEMS_ON_PAGE) {
+                                    // the page size (30 by default), stops further paging.
+                                    if (items.size() < itemsOnPage) {
                                         canLoadMore = false;
                                     }
                                 } else {
